Resources stored in `.pak` archives cannot be loaded. `getResource(int)` only serves pak 0, from loose `<index>.res` files. Every id whose high 16 bits name another pak returns null, even when the name lookup produced that id.

The pak reader exists but nothing opens a pak. Even if something did, it has problems:
- It can leave a partial table behind when a pak is missing or damaged.
- It can read short entries.
- Its streaming mode tracks no usable position.

Ids for other paks should return that entry's bytes, opening the pak on demand. Only one pak is held at a time. A missing pak or an out-of-range index returns null.

Today `getResource(int id)` splits the id into `pakId` (high 16 bits) and `localId` (low 16). It only does anything when `pakId == 0`, reading `localId + ".res"` from the jar and skipping the 4-byte header. Its own comment says any other pak yields null.

Meanwhile `getIDFromHash` builds ids of the form `(currentPak << 16) | i` from the open pak's hash list. So a name that resolves through a pak produces an id that `getResource(int)` then refuses. The pak half of the class has no way in:
- `initPak` is private and nothing in these lines calls it.
- `fileOffset` and `fileLength` are declared but never assigned.
- `fileBytes` is filled but never read.

Take id 0x00010005. Today it gives pak 1, index 5, and the result is null. After the change, `getResource` sees `pakId` 1. If pak 1 is not the current pak, it opens `/1.pak`, reads the table, and returns the bytes of entry 5, provided the table has more than five entries. An id such as 49, which is pak 0, still goes to `49.res` exactly as before. So the pak-0 calls elsewhere in the program, like `getResource(7)` and `getResource(49)`, are untouched.

The first decision is whether to open paks on demand or to add a public "open pak" call. The class already treats `currentPak` as the single open pak, and `closeResource` resets it. Opening on demand inside `getResource(int)` fits that model: when a different pak is requested, `initPak` already closes the old one before opening the new one. I keep that one-pak-at-a-time behaviour and state it in the comment. The other option would be a table of open paks, but that is a caching layer this class does not have. With the full-content preload, holding several paks at once would also multiply memory use.

`initPak` has three weaknesses that become live the moment it is called.

First, it builds the `DataInputStream` outside the `try`. When the pak is missing, `getResourceAsStream` returns null, the wrapper is built anyway, and `readShort` fails inside the `try`. The empty catch then leaves `currentPak` set to the new pak while `fileHashList` is only partly set up, or still null if the failure came before it was assigned. `getIDFromHash` then walks `fileHashList.length` while `currentPak != -1`, which would throw. I move the stream creation inside the `try`, throw an `IOException` for a missing stream, and make the catch call `closeResource()`. That way a failed open always ends with `currentPak == -1` and every table nulled. A negative count from the signed `readShort` ends up there too, through `NegativeArraySizeException`.

Second, the preload loop uses `dis.read(fileBytes[i])`. As its comment admits, a single read may return fewer bytes than asked. From a jar stream that is quite likely for larger entries. The rest of that array stays zero, and every later entry is read from the wrong position. `readFully` is the right call: it either fills the array or throws `EOFException`, and the new catch turns that into a clean failure. I rewrite the comment so it no longer describes the short-read hazard as current behaviour.

Third, the table's offsets and lengths are kept only in local arrays. I store them in `fileOffset` and `fileLength`. The bounds check and the non-preload path need the lengths, and `closeResource` already nulls both fields, so their lifecycle is already handled.

The non-preload path currently computes `disPosition = dis.available() - 4 - offsets[0]`. That is not a position in any space the table uses, and `available()` is only an estimate for a jar stream. I redefine `disPosition` as "where the stream is, measured in table-offset terms". After the header the stream sits at the first entry's content, because the preload path shows the content follows the table in table order. So `disPosition` starts at `offsets[0]`, or 0 for an empty pak. This holds whether the stored offsets are absolute file positions or relative to the content start, because only differences between offsets are ever used.

Reading entry `i` then works like this:
- If the wanted offset lies behind `disPosition`, reopen the stream. This reuses the known table size: 2 bytes of count plus 12 bytes per entry.
- Skip forward the difference.
- Call `readFully` for `fileLength[i]` bytes.
- Advance `disPosition` by what was read.

A failed read leaves the position unknown. In that case I close the stream and rethrow, so the next request reopens from a known point rather than skipping from a wrong one.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, or even zero, without being at the end, and `DataInputStream.skipBytes` has the same caveat. I write a small loop helper that keeps skipping. When `skip` makes no progress it falls back to a single `read()`, and it throws `EOFException` on a real end of stream. The header skip when reopening uses the same helper. That is why `EOFException` and `IOException` join the imports.

Closing the stream now happens in four places: `closeResource`, after preloading, after a failed streamed read, and before reopening the stream. The existing block in `closeResource` already does the right thing, a guarded close that ignores errors and then nulls `dis`. I pull it into one private helper and call it from all four. `closeResource` keeps its public behaviour: it resets `currentPak`, nulls every table, closes the stream and runs `System.gc()`.

`getResource(int)` stays a thin dispatcher. Pak 0 goes to the jar, and anything else goes to a private method that does four things:
- opens the pak if it is not current;
- returns null if the open failed, detected as `currentPak` still differing from the requested pak;
- returns null if `localId` is past the end of `fileLength`;
- otherwise returns either the preloaded array or a streamed read.

Exceptions still land in the existing catch in `getResource(int)`, which swallows them and returns null. So callers see the same contract as for a missing `.res` file. The `-1` early return and the meaning of `localId` are unchanged.

Two edge cases are worth noting. In preload mode the returned array is the one held in `fileBytes`, so a caller that writes into it changes what later calls return. The jar path returns a fresh array, so this is a small difference. Copying on every call would double memory for large images, and nothing in the program suggests callers modify resource bytes, so I keep the shared array. The other edge is that asking for a pak other than the current one drops the current pak's hash list. A name lookup that depended on that list will then fall back to `ref.bin` only. This already follows from the one-open-pak design and from `getIDFromHash` checking only `currentPak`.

`getResourceAsStream` needs nothing of its own. Its fallback path goes through `getResource(name)`, then `getIDFromHash`, then `getResource(int)`. Names that resolve to pak ids now produce a stream there instead of null wrapped in a failing `ByteArrayInputStream`.

A test should pin down the following, using a small pak built with a known table:
- A pak-0 id still reads `<index>.res` without its header.
- An id for pak 1 returns exactly the bytes of that entry, with the right length.
- An index equal to the entry count returns null.
- An id for a pak with no `.pak` file returns null and leaves `currentPak` at -1, so a following name lookup does not throw.
- Requesting entries 3, then 1, then 3 again in streaming mode returns the same bytes each time, which exercises the reopen-and-skip path.
- Switching from pak 1 to pak 2 and back returns pak 1's content again.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
 
@@ -27,8 +29,9 @@
 			return null;
 		
 		// An id packs the pak number in the high 16 bits and the file index in the low 16.
-		// Example: 0x00010005 is pak 1, index 5. Only pak 0 is loaded, from "<index>.res"; any
-		// other pak yields null.
+		// Example: 0x00010005 is pak 1, index 5. Pak 0 is loaded from "<index>.res"; any other
+		// pak is read from "<pak>.pak", which replaces whichever pak is open. A pak that cannot
+		// be read, or an index past the end of its table, yields null.
 		int localId = id & 0xffff;
 		int pakId = (id >> 16) & 0xffff;
 		byte []bytes = null;
@@ -39,9 +42,28 @@
 				// Load in the resource from the jar, skipping its 4 byte header
 				bytes = getResourceFromJar(localId + ".res", true);
 			}
+			else {
+				// Read the entry out of the pak, opening it first if another pak is open
+				bytes = getResourceFromPak(pakId, localId);
+			}
 		}
 		catch(Exception e) {}
 		return bytes;
+	}
+	
+	private static byte []getResourceFromPak(int pakId, int localId) throws IOException
+	{
+		if(currentPak != pakId)
+			initPak(pakId);
+		
+		// initPak leaves currentPak at -1 when the pak could not be read
+		if(currentPak != pakId || localId >= fileLength.length)
+			return null;
+		
+		if(fileBytes != null)
+			return fileBytes[localId];
+		
+		return readPakEntry(localId);
 	}
 	
 	// Computes hashcode from name for hashtable
@@ -182,14 +204,7 @@
 		fileHashList = null;
         fileBytes = null;
 		
-        try{ 
-	       	if(dis != null) 
-	       	{
-	       		dis.close();
-	       		dis = null;
-	       	}
-	    }
-	   	catch(Exception e) {}
+        closePakStream();
 
 	    System.gc();
 
@@ -202,10 +217,13 @@
 		
 		currentPak = pakId;
 		
-		dis = new DataInputStream(Engine.parent.getClass().getResourceAsStream("/" + pakId + ".pak"));
-		
-		try
-		{
+		try
+		{
+			InputStream is = Engine.parent.getClass().getResourceAsStream("/" + pakId + ".pak");
+			if(is == null)
+				throw new IOException("Missing " + pakId + ".pak");
+			dis = new DataInputStream(is);
+			
 			// The file count is a signed short, so the header allows at most 32767 entries.
 			int numFiles = dis.readShort();
 		
@@ -220,29 +238,104 @@
  				lengths[i] = dis.readInt();
  			}
 			
+			fileOffset = offsets;
+			fileLength = lengths;
+			
 		
 			if(PRELOAD_PAK_CONTENT)
 			{
 				fileBytes = new byte[numFiles][];
 				
-				// Content is read back-to-back in table order, so the offsets are not used here. A
-				// single read may return fewer bytes than asked.
+				// Content is read back-to-back in table order, so the offsets are not used here.
+				// readFully either fills each entry or fails the whole pak.
 				for(int i = 0; i < numFiles; i++)
 				{
 					// Preload the file
 					fileBytes[i] = new byte[lengths[i]];
-					dis.read(fileBytes[i]);
+					dis.readFully(fileBytes[i]);
 				}
-				dis.close();
+				closePakStream();
 				
 			}
 			else
 			{
-				// Computed from the remaining stream size less 4 and the first offset.
-				disPosition = dis.available() - 4;
-				disPosition -= offsets[0];
-			}
+				// The stream now sits at the start of the first file's content, which the table
+				// places at offsets[0]. disPosition tracks where the stream is in offset terms.
+				disPosition = (numFiles > 0) ? offsets[0] : 0;
+			}
+		}
+		catch(Exception e) {
+			// Leave no half-read pak behind, so lookups see no open pak rather than a partial table
+			closeResource();
+		}
+	}
+	
+	private static byte []readPakEntry(int localId) throws IOException
+	{
+		int offset = fileOffset[localId];
+		
+		try
+		{
+			// The stream only moves forward, so an entry behind the current position needs a fresh stream
+			if(dis == null || offset < disPosition)
+				openPakStream();
+			
+			skipFully(dis, offset - disPosition);
+			
+			byte []bytes = new byte[fileLength[localId]];
+			dis.readFully(bytes);
+			disPosition = offset + bytes.length;
+			return bytes;
+		}
+		catch(IOException e)
+		{
+			// The position is unknown after a failed read, so start over next time
+			closePakStream();
+			throw e;
+		}
+	}
+	
+	private static void openPakStream() throws IOException
+	{
+		closePakStream();
+		
+		InputStream is = Engine.parent.getClass().getResourceAsStream("/" + currentPak + ".pak");
+		if(is == null)
+			throw new IOException("Missing " + currentPak + ".pak");
+		
+		dis = new DataInputStream(is);
+		
+		// Skip the file count and the hash, offset and length of every file
+		skipFully(dis, 2 + fileHashList.length * 12L);
+		
+		// The content follows the table in table order, so the stream now sits at the first file
+		disPosition = fileOffset[0];
+	}
+	
+	private static void closePakStream()
+	{
+		try
+		{
+			if(dis != null)
+				dis.close();
 		}
 		catch(Exception e) {}
+		dis = null;
+	}
+	
+	private static void skipFully(InputStream in, long count) throws IOException
+	{
+		while(count > 0)
+		{
+			long skipped = in.skip(count);
+			if(skipped <= 0)
+			{
+				// skip() may make no progress without being at the end, so fall back to a single read
+				if(in.read() == -1)
+					throw new EOFException();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
 	}
 }
